The wheel text adapter lets callers set a text colour and a text size, but neither has any visible effect on the wheel items. For layout-based items they are never applied. For the built-in text view they are applied and then immediately overwritten by the selection styling, which always paints unselected items gray at the small size. An app that wants a different colour or size for the non-selected rows has no working way to ask for it. Once set, these values should be what unselected items use. The selected item's styling, and every adapter that never calls them, should look exactly as today.

The adapter carries two style settings, textColor and textSize, with public getters and setters. Apart from the getters, the only place that reads them is configureTextView. For item views, getItem calls it only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and the call comes right before the selection block. That block then calls setTextSize and setTextColor on the same view for every item. The item at currentIndex gets maxsize and the skin's qlColorTextmain colour. Every other item gets minsize and qlColorTextGray. The comment above the configureTextView call admits this outright: the selection size and colour replace textColor and textSize.

So setTextColor and setTextSize are dead for items. With the default text view they are applied and then thrown away in the same pass. With a layout resource, which is how the market and stock picker adapters are set up through setItemTextResource, configureTextView never runs at all. A caller who sets a colour gets no error and no visible change. The getters return a value that no item on screen shows. That is a bug in the adapter's own contract, not a missing feature.

I want an explicitly chosen colour or size to win for the unselected items. The selected item keeps its emphasis: maxsize and the main skin colour. That emphasis is the reason currentIndex exists in this class, and the setters were never meant to flatten it. Nothing should change for adapters that never call the setters, so the skin gray and minsize stay the fallback.

That last requirement rules out the simplest reading, which is to use textColor and textSize for unselected items unconditionally. Their defaults are DEFAULT_TEXT_COLOR, 0xFF101010, and DEFAULT_TEXT_SIZE, 18. Using them unconditionally would turn every unselected row near-black and as large as the selected one, whatever the skin. So the adapter has to know whether a value was chosen or is just the default. I track that with two boolean fields next to textColor and textSize. Both start false, and the matching setter sets each one to true.

Comparing the field against its default constant instead would break for a caller who deliberately sets 0xFF101010 or 18. A flag records the act of setting, and that is the thing that matters. Setting the same value as the default still counts as a choice and is honoured.

Another idea the code suggests is to move the configureTextView call after the selection block, so textColor and textSize would win. That fails twice over. It would still only affect the default text view and never layout items. It would also override the selected item too, and it would apply the defaults even when nothing was set. The styling decision belongs in one place that knows both the selection state and whether the values were set explicitly.

So I pull the selection styling out of getItem into a small private helper, applySelectionStyle(TextView, boolean selected), placed after configureTextView. For a selected item it does what the current if-branch does: setTextSize(maxsize), then the qlColorTextmain colour from SkinManager. For an unselected item it uses textSize if the size was set, otherwise minsize. It uses textColor if the colour was set, otherwise the qlColorTextGray colour. getItem keeps the order it has now: set the text, call configureTextView for the default resource, then apply the selection style with index == currentIndex.

The helper's javadoc states the rule, including that setTextSize takes scaled pixels, as the old inline comment did. I rewrite the comment above the configureTextView call, because it would otherwise still claim that textColor and textSize are always replaced.

The setters also need to trigger a redraw. setCurrentIndex already does this by storing the field and then calling notifyDataChangedEvent, so items built afterwards pick up the change. A colour or size set after the wheel is on screen would otherwise appear only on items built later. So setTextColor and setTextSize set their flag and call notifyDataChangedEvent in the same way. Subclasses probably call the setters in their constructors, before any observer is registered. The base adapter probably just skips notification when nobody is listening, which is what setCurrentIndex already relies on.

The setter and getter javadocs change to say what the values now govern. The colour is used by the default text view and, once set, by unselected items, while the selected item keeps the main text colour. The size works the same way, with the selected item keeping maxsize.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor, so maxsize is 18, minsize is 14 and currentIndex is 0, then call setTextSize(16). Today item 1 goes through configureTextView and gets size 16, then the else-branch sets it to 14. With the change, configureTextView still gives 16, and the helper leaves it at 16 because the size was set. Item 0 gets 18 both before and after. Second example: a layout-based adapter on which setTextColor(0xFF0000FF) is called. Today item 2, when not current, is painted qlColorTextGray. With the change it is painted 0xFF0000FF, while the current item stays qlColorTextmain.

The edge cases follow from that rule. Setting only the colour leaves unselected items at minsize, and setting only the size leaves them gray. getEmptyItem is untouched: it still uses configureTextView for a TEXT_VIEW_ITEM_RESOURCE empty item, which already applied textColor and textSize and has no selection state. When getTextView finds no text view, getItem skips the block, so the helper is never called with null. The recycling logic, the arrayList bookkeeping and the out-of-range null return are all outside the changed lines and keep working as they do.

A test should pin down four things. First, with no setter called, an unselected item ends at minsize with the gray skin colour and the current item at maxsize with the main colour, exactly as today. Second, after setTextSize or setTextColor, unselected items carry the new value while the current item does not. Third, setting a value equal to the default constant still takes effect. Fourth, both setters notify observers just as setCurrentIndex does.

@@ -43,6 +43,10 @@
     private int minsize = 14;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    // Become true once setTextColor / setTextSize is called; until then unselected items keep
+    // the skin gray colour and minsize.
+    private boolean textColorSet = false;
+    private boolean textSizeSet = false;
     private int currentIndex = 0;//选择的index
     private ArrayList<View> arrayList = new ArrayList<View>();
     
@@ -119,7 +123,7 @@
     
     /**
      * Gets text color.
-     * @return the text color
+     * @return the text color used by the default text view and, once set, by unselected items
      */
     public int getTextColor() {
         return textColor;
@@ -127,15 +131,19 @@
     
     /**
      * Sets text color.
+     * From now on unselected items are drawn with this colour instead of the skin gray colour;
+     * the item at the current index keeps the main text colour.
      * @param textColor the text color to set
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
+        notifyDataChangedEvent();
     }
 
     /**
      * Gets text size.
-     * @return the text size
+     * @return the text size used by the default text view and, once set, by unselected items
      */
     public int getTextSize() {
         return textSize;
@@ -143,10 +151,14 @@
     
     /**
      * Sets text size.
+     * From now on unselected items use this size instead of minsize; the item at the current
+     * index keeps maxsize.
      * @param textSize the text size to set
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textSizeSet = true;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -224,20 +236,13 @@
                 }
                 textView.setText(text);
                
-                // For the default TextView resource configureTextView runs before the highlight, so
-                // the selection size and colour replace textColor and textSize.
+                // For the default TextView resource configureTextView runs first; the selection
+                // styling then sets size and colour for every item, honouring textColor and
+                // textSize for unselected items once they have been set.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {//根据资源设置属性
                     configureTextView(textView);
                 }
-                // Only the item at currentIndex gets maxsize and the main text colour; all others
-                // get minsize and gray. setTextSize takes scaled pixels.
-                if(index == currentIndex){
-                	textView.setTextSize(maxsize);
-                	textView.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-                }else{
-                	textView.setTextSize(minsize);
-                	textView.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextGray));
-                }
+                applySelectionStyle(textView, index == currentIndex);
             }//end textView
 			return convertView;
         }
@@ -271,6 +276,25 @@
         view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+    }
+    
+    /**
+     * Applies the selection styling to an item text view. The item at currentIndex gets maxsize
+     * and the main text colour. Other items get minsize and the gray colour, unless setTextSize
+     * or setTextColor has been called, in which case textSize or textColor is used instead.
+     * setTextSize takes scaled pixels.
+     * @param view the item text view
+     * @param selected whether the item is at the current index
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextSize(maxsize);
+            view.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+        } else {
+            view.setTextSize(textSizeSet ? textSize : minsize);
+            view.setTextColor(textColorSet ? textColor
+                    : SkinManager.getInstance().getColor(R.color.qlColorTextGray));
+        }
     }
     
     /**
